The recorded transcript view offers no way to find anything in it. Users reviewing a long simultaneous-interpretation recording have to scroll row by row to find where a word or name was said, in either the source or the target text. The transcript should accept a search keyword and highlight every occurrence in both texts, case-insensitively. Users should be able to step forward and backward through the matching rows, with the list scrolling to each one. Clearing the keyword should restore the plain text. The playback highlight must keep working, and rebinds should stay light.

Today the adapter binds each TalkTransBean by writing item.fromText and item.toText straight into tvSource and tvTarget with setText. Nothing in between could mark part of that text. The only partial-rebind path is the PAYLOAD_SELECTION payload. When that marker is in the payload list, the payload overload calls updateSelection and returns, so only the background changes. The adapter has no notion of a query at all. A caller wanting to search would have to walk getItems() itself, rebuild the texts, and force full rebinds. Those full rebinds would also reattach the four click lambdas on every row.

The adapter is the right home for search because it already owns both halves of what search needs. It turns a row's text into what the user sees, and it drives the list to a row through OnScrollToPositionListener, which updatePlayingPosition uses for playback. The caller that wires seekToRecord and scrollToPositionIfNeeded would get search navigation through the same scroll callback with no new plumbing. That suits a "go to match" action: a row that is already on screen probably does not need to jump.

For display, I will route both texts through a bindSearchText helper. With no keyword, or with empty text, it calls setText with exactly what it was given. The no-search path therefore behaves as before, including a null fromText, which TextView shows as empty. With a keyword, it finds every non-overlapping, case-insensitive occurrence and wraps each in a BackgroundColorSpan inside a SpannableString. I take the text as CharSequence and search its toString(), so the helper fits whatever the bean fields hold.

For case-insensitive search I use String.regionMatches with ignoreCase true in a small indexOfIgnoreCase loop. I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets it returns are offsets into the string that is displayed. Transcripts here are largely Chinese, where case does not apply, and the same loop handles that without special cases.

Take the keyword "hello" and the source text "Hello world, hello". Today the row shows the plain string. With the change, spans cover indices 0 to 5 and 13 to 18. After the first match at 0, the search resumes at 0 + 5, so overlapping hits are skipped: "aaa" with keyword "aa" gets a single span at 0. A row whose text contains no match gets plain setText, with no SpannableString created.

setSearchKeyword trims its input and treats a null or blank result as "no search". An unchanged keyword returns early, so a search box that fires on every keystroke costs nothing when the text does not change. When the keyword does change, it resets the navigation cursor and calls notifyItemRangeChanged over all items with a new PAYLOAD_SEARCH marker. I considered notifying only the rows that matched before or match now. The full range with a payload is simpler and always correct, and RecyclerView only rebinds rows that are attached. clearSearch is just setSearchKeyword(null). A setter for the highlight colour refreshes the same way, but only while a keyword is active. The default colour is a translucent amber, so the text stays readable over it.

The payload overload has to change. RecyclerView merges pending payloads into one list, so a playback tick and a keyword change can arrive together. The old code returns as soon as it sees the selection marker, which would drop the search refresh. I will check both markers. If either is present, I apply each one that is present: updateSelection for selection, and bindSearchText on tv_source and tv_target for search. Then I return without touching the listeners. Any other payload list, including an empty one, still goes to the base class unchanged.

For navigation I deliberately store no list of matches. The edit-origin screen edits text in place through its speaker, source and target click listeners. A stored list would go stale as soon as a row is edited or the list is replaced. getSearchMatchPositions rebuilds the list from getItems() on each call and returns it unmodifiable. A row matches when its fromText or toText contains the keyword. This is one linear pass per user action, not per playback tick, which is acceptable. getSearchMatchCount is the size of that list.

The cursor is a row position, currentMatchPosition, not an index into the match list. That keeps it meaningful when the matches change underneath it. moveToNextMatch picks the first match strictly after the cursor and wraps to the first match. moveToPreviousMatch picks the last match strictly before the cursor and wraps to the last one. Both call the scroll listener and return the position, or return -1 and reset the cursor when nothing matches. For matches at rows 2, 5 and 9 with the cursor at -1, next gives 2, then 5, then 9, then 2 again. Previous from -1 gives 9, because no match lies below -1 and it wraps.

Some edge cases. If the list shrinks, a cursor beyond the end still works: next wraps to the first match and previous finds the nearest lower match. A null item matches nothing. Case is ignored in both matching and highlighting, so the rows navigation visits are exactly the rows with spans. In the full bind, the existing null-item guard stays around the text calls, so a null item still leaves the recycled views alone.

One interaction I will leave as it is. During playback, updatePlayingPosition keeps asking for scrolls to the playing row, so it may pull the list away from a search result. Deciding which one wins belongs to the screen, probably by pausing or ignoring playback scrolls while search navigation is active. The adapter should not quietly suppress playback scrolling.

Beyond the new methods, the changes are the imports for SpannableString, Spanned, BackgroundColorSpan, ArrayList and Collections. I also update the class header and the payload comments, which currently say a payload repaints only the background, and the comment on the scroll listener field, which is now also used for search navigation. Nothing existing is renamed. Every current call compiles and behaves the same: updatePlayingPosition, getRelativePositionMs, setRecordingStartTimeMs and the four click setters are untouched. The only visible difference appears once a keyword is set.

Tests should pin down a few things. Keyword spans are at the right offsets for mixed-case input. Blank and whitespace-only keywords clear the highlight. Setting the same keyword twice sends no notification. A combined payload list with both markers updates both the background and the text. Navigation wraps in both directions from -1. After an item's text changes, the match list reflects the edit without the keyword being set again.

@@ -6,11 +6,16 @@
  * That method turns each row's timestamp into an offset via getRelativePositionMs and picks the
  * last row already reached. It then repaints only the old and new rows through a selection payload
  * and asks the scroll listener to bring the row into view.
+ * A search keyword, when set, is highlighted case-insensitively in the source and target text of
+ * every row, and the matching rows can be stepped through with the same scroll listener.
  */
 package com.obleto.speak.ui.base.simultaneousAi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.obleto.speak.R;
 import com.obleto.speak.ui.base.translation.bean.TalkTransBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimultaneousRecordDetailAdapter extends BaseQuickAdapter<TalkTransBean, QuickViewHolder> {
@@ -34,6 +41,15 @@
      * row.
      */
     private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Payload marker that lets a change of the search keyword or its colour rebind only the source
+     * and target text.
+     */
+    private static final String PAYLOAD_SEARCH = "search";
+
+    /** Translucent amber drawn behind keyword matches until a caller sets its own colour. */
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     // 各区域的点击监听器
     private volatile com.obleto.base.listener.OnItemClickListener<TalkTransBean> onSpeakerClickListener;
@@ -46,6 +62,7 @@
     private volatile com.obleto.base.listener.OnItemClickListener<TalkTransBean> onRecordClickListener;
     
     // 滚动到指定位置的接口
+    // Told both when playback moves to a new row and when search navigation moves to a match.
     private OnScrollToPositionListener onScrollToPositionListener;
 
     // 当前播放到的位置索引
@@ -53,6 +70,15 @@
     
     // 录音开始时间（毫秒时间戳），用于计算相对播放位置
     private long recordingStartTimeMs = 0;
+
+    // 当前搜索关键字，null 表示未搜索
+    private String searchKeyword = null;
+
+    // 关键字高亮背景色
+    private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+
+    // 当前定位到的搜索结果所在的列表位置，-1 表示尚未定位
+    private int currentMatchPosition = -1;
 
     // 设置OnItemClickListener的方法
     public void setOnSpeakerClickListener(com.obleto.base.listener.OnItemClickListener<TalkTransBean> listener) {
@@ -104,9 +130,9 @@
             
             // 设置时间
             tvTime.setText(YJDateUtils.longToDateTimeString2(item.time));
-            // 设置原文和目标文本
-            tvSource.setText(item.fromText);
-            tvTarget.setText(item.toText);
+            // 设置原文和目标文本（命中搜索关键字的部分高亮）
+            bindSearchText(tvSource, item.fromText);
+            bindSearchText(tvTarget, item.toText);
         }
         
         // ✅ 设置点击事件
@@ -141,11 +167,22 @@
     
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TalkTransBean item, @NonNull List<?> payloads) {
-        // 处理payload更新（仅更新选中状态）
-        if (payloads.contains(PAYLOAD_SELECTION)) {
-            // A selection payload repaints only the background and skips text and listener
-            // rebinding.
-            updateSelection(holder, position);
+        // 处理payload更新（选中状态和/或搜索高亮）
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean searchChanged = payloads.contains(PAYLOAD_SEARCH);
+        if (selectionChanged || searchChanged) {
+            // Merged payloads may carry both markers. A selection payload repaints only the
+            // background, a search payload only the source and target text; neither rebinds the
+            // click listeners.
+            if (selectionChanged) {
+                updateSelection(holder, position);
+            }
+            if (searchChanged && item != null) {
+                TextView tvSource = holder.getView(R.id.tv_source);
+                TextView tvTarget = holder.getView(R.id.tv_target);
+                bindSearchText(tvSource, item.fromText);
+                bindSearchText(tvTarget, item.toText);
+            }
             return;
         }
         // Any other payload list, including an empty one, is handed to the base class.
@@ -169,10 +206,185 @@
     }
 
     /**
+     * 设置文本，并高亮其中所有命中搜索关键字的部分
+     */
+    private void bindSearchText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // Without a keyword, or with empty text, the text is set exactly as given.
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int length = searchKeyword.length();
+        int start = indexOfIgnoreCase(plain, searchKeyword, 0);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        // Matches do not overlap: the next search starts right after the previous match.
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(searchHighlightColor),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searchKeyword, start + length);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * 判断该行原文或译文是否包含搜索关键字
+     */
+    private boolean rowMatches(@Nullable TalkTransBean item) {
+        return item != null && (containsKeyword(item.fromText) || containsKeyword(item.toText));
+    }
+
+    private boolean containsKeyword(@Nullable CharSequence text) {
+        return searchKeyword != null && !TextUtils.isEmpty(text)
+                && indexOfIgnoreCase(text.toString(), searchKeyword, 0) >= 0;
+    }
+
+    /**
+     * 忽略大小写查找关键字；逐位比较，保证返回的下标与原文一致
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword, int fromIndex) {
+        int max = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 滚动到指定位置的接口
      */
     public interface OnScrollToPositionListener {
         void onScrollToPosition(int position);
+    }
+
+    /**
+     * 设置搜索关键字，高亮所有行原文和译文中的匹配部分
+     * @param keyword 关键字；null 或空白表示清除搜索
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        // Surrounding whitespace is ignored and a blank keyword clears the search. An unchanged
+        // keyword does nothing, so callers may pass every keystroke.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        currentMatchPosition = -1;
+        notifySearchChanged();
+    }
+
+    /**
+     * 清除搜索关键字及高亮
+     */
+    public void clearSearch() {
+        setSearchKeyword(null);
+    }
+
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 设置关键字高亮背景色（ARGB）
+     */
+    public void setSearchHighlightColor(int color) {
+        if (color == searchHighlightColor) {
+            return;
+        }
+        searchHighlightColor = color;
+        if (searchKeyword != null) {
+            notifySearchChanged();
+        }
+    }
+
+    /**
+     * 获取原文或译文包含关键字的行位置，按列表顺序排列
+     */
+    public List<Integer> getSearchMatchPositions() {
+        // Built from the current items on every call, so edits to the rows are always reflected.
+        if (searchKeyword == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> matches = new ArrayList<>();
+        List<TalkTransBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (rowMatches(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int getSearchMatchCount() {
+        return getSearchMatchPositions().size();
+    }
+
+    /**
+     * 定位到下一个搜索结果，到末尾后回到第一个
+     * @return 定位到的列表位置；没有结果时返回 -1
+     */
+    public int moveToNextMatch() {
+        List<Integer> matches = getSearchMatchPositions();
+        if (matches.isEmpty()) {
+            currentMatchPosition = -1;
+            return -1;
+        }
+        int target = matches.get(0);
+        for (int position : matches) {
+            if (position > currentMatchPosition) {
+                target = position;
+                break;
+            }
+        }
+        return moveToMatch(target);
+    }
+
+    /**
+     * 定位到上一个搜索结果，到开头后回到最后一个
+     * @return 定位到的列表位置；没有结果时返回 -1
+     */
+    public int moveToPreviousMatch() {
+        List<Integer> matches = getSearchMatchPositions();
+        if (matches.isEmpty()) {
+            currentMatchPosition = -1;
+            return -1;
+        }
+        int target = matches.get(matches.size() - 1);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i) < currentMatchPosition) {
+                target = matches.get(i);
+                break;
+            }
+        }
+        return moveToMatch(target);
+    }
+
+    private int moveToMatch(int position) {
+        currentMatchPosition = position;
+        if (onScrollToPositionListener != null) {
+            onScrollToPositionListener.onScrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * 通知所有行按当前关键字重新绑定文本
+     */
+    private void notifySearchChanged() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH);
+        }
     }
     
     /**
